The manual record form can only ever save readings for the member currently held in `MyApplication.mbean`. Every submitted group takes its member key from there, so a screen that shows or manages another member cannot reuse this form for that person.

Callers should be able to say which member the readings belong to, either when the form is created or later while it is reused. When no member is given, the form should behave exactly as it does today.

If the target member changes, any values already typed must not be sent for the new member.

Today the confirm branch of the click listener builds a `HashMap` of `listsParams[n]` fields for five groups, indices 0 through 4. Each group's `member` entry is written with `MyApplication.mbean.getPkMember()+""`, and that expression appears five times. The member is therefore fixed to whatever the global bean holds at the moment the user taps confirm. Nothing the caller passes in can influence it. The constructor takes only a `Context` and a `RecordClick`, and the only setter replaces the callback.

That is the gap. The form's job is to record hand-entered measurements for a member. The value, source and item code of each group are all owned by the form, but the member comes from a global. A screen that deals with a member other than the current one would have two bad choices. It could swap `MyApplication.mbean` around the popup, which is fragile and affects the rest of the app. Or it could rewrite the map inside `clicksure`, which pushes knowledge of the `listsParams[n].member` keys out to every caller.

I want the member to be an optional input to the form. A new field holds a member key chosen by the caller. A new three-argument constructor takes that key. The existing two-argument constructor delegates to it with null, so `HealthFragment`, which constructs the popup with `getActivity()` and itself, compiles and behaves as before. A public setter lets a caller that keeps one popup instance point it at a different member later. This matches how `setRendorClick` already lets the callback be replaced after construction.

The fallback rule lives in one small private helper that returns the key to send. If the chosen key is non-empty, it returns it. Otherwise it returns `MyApplication.mbean.getPkMember() + ""`, the same conversion the code uses now. Treating an empty string like null means a caller that passes "" by accident does not send empty member fields. It falls back to the current member instead.

In the confirm branch, I read the helper once into a local before the first `put`. All five `member` puts use that local instead of calling into the bean again. This has a small benefit of its own: the five groups are guaranteed to carry the same member, even if the global were replaced halfway through building the map. The comment above the first put currently explains the `+""` concatenation. That explanation moves into the helper's javadoc, and the comment at the call site is rewritten to describe the single read. The `value`, `source` and `examDataItem` puts are left alone, so the keys and the other values the server receives are unchanged.

I considered an alternative: capture the member key at construction time even in the default case, reading `MyApplication.mbean` in the constructor. I reject it. Today the bean is read when the user confirms, so if the current member changes while the popup object lives on, the submission follows the new current member. Keeping the lookup lazy in the default path preserves that exactly. Only an explicitly chosen member is pinned.

Another option the code hints at is to pass the member through `clicksure` and let the caller fill it in. That would change the `RecordClick` interface, which `HealthFragment` implements. It would also make every implementer responsible for the key format. Keeping the member inside the form leaves the interface untouched.

The setter needs one extra rule. The popup keeps its `EditText` contents between shows, because fields are only cleared after a successful confirm. Suppose a caller switches the member while half-typed values sit in the form. The next confirm would then attribute those values to the wrong person. So when the effective member actually changes, the setter clears all five fields the same way the constructor and the confirm path do. To decide whether it changed, it first folds an empty key into null. Then it compares with `TextUtils.equals`, so null and "" both count as "use the current member". Setting the same member again is a no-op and keeps whatever the user typed.

The setter does not move focus or show a toast. It also does not touch validation: `judge()` is about the values, not about who they belong to, so its rules and messages stay as they are. Cancel still only calls `clickcancel`, and the class still never dismisses itself.

Consider an example where the current member in `MyApplication.mbean` has key 1001. The user enters 120 and 80 and leaves the other three fields blank.

Under the present lines, the map holds `listsParams[0].member` = "1001", `listsParams[0].value` = "120", `listsParams[1].value` = "80", and groups 2, 3 and 4 with empty values, all with member "1001".

Under the new lines, the popup created through the two-argument constructor produces the identical map. The chosen member is null, so the helper returns `1001 + ""`.

If the same popup were created with member "2002", all five `member` entries would be "2002", while every value, source and item code stays as before.

If a caller passes "" as the member, the helper falls back to the current member, so the result is again "1001".

Suppose the popup is pointed at "2002" and the user types 130 into the first field. A later call to the setter with "3003" empties that field before anything can be submitted. A call with "2002" again leaves the 130 in place.

The header comment of the class says the map is built for the current member from `MyApplication.mbean`. After this change that is only the default, so I reword it to mention the caller-chosen member. The field gets a short javadoc stating the fallback and that the bean is read at confirm time. The new constructor's javadoc says that null or empty behaves like the old constructor.

A test would pin down four behaviours. First, with the two-argument constructor all five `member` entries equal the bean's key, captured at confirm time. Second, with an explicit key, all five entries equal that key, and the bean is not consulted. Third, an empty key falls back to the bean. Fourth, the setter clears the five inputs only when the effective member changes, and leaves them intact when it is called with the same key or when switching between null and "". Such a test would also confirm that the other fifteen entries of the map are unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup form for entering five measurements by hand and passes them to a
  * RecordClick callback. On confirm, judge validates the inputs. The form then builds a map of
- * indexed listsParams fields for the current member from MyApplication.mbean, with one group per
- * input, each carrying source Manual and a fixed examDataItem code. It passes the map to clicksure
+ * indexed listsParams fields for the member chosen by the caller, or for the current member from
+ * MyApplication.mbean when none was chosen, with one group per input, each carrying source Manual
+ * and a fixed examDataItem code. It passes the map to clicksure
  * and clears the inputs. Cancel only calls clickcancel; this class never closes its own window.
  */
 package com.library.secretary.widget;
@@ -29,6 +30,11 @@
 	 * Set by the constructor, and can be replaced later through setRendorClick.
 	 */
 	RecordClick recordClick;
+	/**
+	 * Key of the member the readings are recorded for. When null or empty, the current member of
+	 * MyApplication.mbean is used instead, read at the moment the user confirms.
+	 */
+	String member;
 
 	EditText editcanshensuo;
 	EditText editshuzhang;
@@ -37,8 +43,17 @@
 	EditText editweight;
 
 	public RecordPopupWindow(Context context, RecordClick recordClick) {
+		this(context, recordClick, null);
+	}
+
+	/**
+	 * Opens the form for the given member instead of the current one. Passing null or an empty
+	 * key behaves like the two-argument constructor.
+	 */
+	public RecordPopupWindow(Context context, RecordClick recordClick, String member) {
 		this.recordClick = recordClick;
 		this.context = context;
+		this.member = TextUtils.isEmpty(member) ? null : member;
 		View recordView = LayoutInflater.from(context).inflate(R.layout.layout_recordpop, null);
 
 		TextView poptitle = (TextView) recordView.findViewById(R.id.poptitle);
@@ -85,9 +100,10 @@
 				// a field left empty goes out as an empty value string. The HashMap does not keep
 				// insertion order, so only the index inside each key ties a group together.
 				HashMap<String, String> map = new HashMap<>();
-				// Concatenating the member key with an empty string turns it into a string for the
-				// request map.
-				map.put("listsParams[0].member", MyApplication.mbean.getPkMember()+"");
+				// The member key is read once per submission, so all five groups carry the same
+				// member: the one chosen by the caller, or else the current member.
+				String memberKey = currentMember();
+				map.put("listsParams[0].member", memberKey);
 				
 				map.put("listsParams[0].value", editcanshensuo.getText().toString().trim());
 				map.put("listsParams[0].source", "Manual");
@@ -96,26 +112,26 @@
 				map.put("listsParams[0].examDataItem", "2");
 				
 				// 血压
-				map.put("listsParams[1].member", MyApplication.mbean.getPkMember()+"");
+				map.put("listsParams[1].member", memberKey);
 				map.put("listsParams[1].value", editshuzhang.getText().toString().trim());
 				map.put("listsParams[1].source", "Manual");
 				
 				map.put("listsParams[1].examDataItem", "4");
 				
 				
-				map.put("listsParams[4].member", MyApplication.mbean.getPkMember()+"");
+				map.put("listsParams[4].member", memberKey);
 				map.put("listsParams[4].value", editweight.getText().toString().trim());
 				map.put("listsParams[4].source", "Manual");
 				
 				map.put("listsParams[4].examDataItem", "8");
 				
-				map.put("listsParams[2].member", MyApplication.mbean.getPkMember()+"");
+				map.put("listsParams[2].member", memberKey);
 				map.put("listsParams[2].value", editcanqian.getText().toString().trim());
 				map.put("listsParams[2].source", "Manual");
 					
 				map.put("listsParams[2].examDataItem", "19");
 				
-				map.put("listsParams[3].member", MyApplication.mbean.getPkMember()+"");
+				map.put("listsParams[3].member", memberKey);
 				map.put("listsParams[3].value", editcanhou.getText().toString().trim());
 				map.put("listsParams[3].source", "Manual");
 					
@@ -136,6 +152,34 @@
 
 	public void setRendorClick(RecordClick recordClick) {
 		this.recordClick = recordClick;
+	}
+
+	/**
+	 * Chooses the member the next confirmed readings are recorded for. Passing null or an empty
+	 * key goes back to the current member of MyApplication.mbean. When the member really changes,
+	 * the inputs are cleared so that values typed for one member are not sent for another.
+	 */
+	public void setMember(String member) {
+		String next = TextUtils.isEmpty(member) ? null : member;
+		if (TextUtils.equals(this.member, next))
+			return;
+		this.member = next;
+		editcanshensuo.setText("");
+		editshuzhang.setText("");
+		editcanqian.setText("");
+		editcanhou.setText("");
+		editweight.setText("");
+	}
+
+	/**
+	 * Key of the member the readings go to: the chosen member when one is set, otherwise the
+	 * current member of MyApplication.mbean, concatenated with an empty string to turn it into a
+	 * string for the request map.
+	 */
+	private String currentMember() {
+		if (!TextUtils.isEmpty(member))
+			return member;
+		return MyApplication.mbean.getPkMember() + "";
 	}
 
 	public interface RecordClick {
